When a bet is rejected for exceeding a stake limit, the betslip asks for the allowed maximum and applies it once the answer arrives. If the player has meanwhile entered another stake or changed the slip, so that the stored result for that bet was dropped, the late answer is still applied. A maximum that arrives for a result the slip no longer holds, or has since replaced with a newer one, should be ignored in single, accumulator and system modes. Other bets covered by the same answer must still receive their own maximum. Otherwise the player's latest choice can be silently overridden.

The max stake is fetched in a background task, so time passes between asking and answering. The hooks that react to the player drop stored results whose bet IDs or stakes no longer match the slip, and Betslip calls them for events such as a committed single stake, a hand-set system stake or an added pick. The listener knows nothing of this. It works from the `results` collection captured when the request was made, and in `onTaskSuccess` it goes straight to mapping the returned details onto those objects.

A single bet shows it. Say a stake of 100 is rejected and the request goes out; the player then types 10, and the stored result is dropped. The answer arrives with 50. Today the SINGLE loop calls `setMaxStake` with 50 on the captured object and passes it to `propagateSingleStake`, which probably puts 50 over the player's 10. With the check in place that result is recognised as dropped, neither call happens, and the 10 is left alone.

The simplest test would be to ask, when the answer arrives, whether each result is still stored. I don't trust that alone. A result can be part of a request without being stored even at the start: in system mode several single bets probably share one bet ID, so a later one may replace or clear an earlier one before the request is made. A plain check would silence a maximum that is applied today. So I record which results are stored when the task is queued, and treat as dropped only those that were stored then and are gone on arrival. If nothing was stored at the start, nothing counts as dropped and the answer is applied as before.

The comparison has to be by identity. A bet can be rejected again while the first request is still running, and a newer result may then sit under the same bet ID. The older object is obsolete at that point, and the newer rejection should bring its own request. Comparing by key would let the older answer through, and `contains` on an ordinary collection would depend on how `BetPlacementResult` defines equality. `findStored` therefore uses `==` and returns an identity-based set, which also makes the later subtraction identity-based. One consequence is that if the newer request fails, the older maximum is not used as a fallback, which I find acceptable.

In single mode the details are matched to results by position, so skipping must not disturb the counter. Suppose two singles are requested and the details carry 50 and 20. If the first result is dropped, the second must still receive 20. Only the two calls go inside the condition, and `i++` stays outside it, so the second result still reads index 1. Removing dropped results from the collection before the loop would look tidier, but it would hand 50 to the second bet.

System mode needs the decision per bet type. Several single results can be in one request while only one of them is stored, so testing each object would leave the others looking valid even after the type was cleared by hand. I collect the types of the dropped results and skip any returned detail of such a type at the top of the loop. A skipped SINGLE detail never becomes `cheapestSingle`, which starts as null, so no lowest stake is picked for that type. Details of other types go on through the loop as they do now.

The accumulator has a complication of its own. On an odds change the request receives `accaModeData.values()`, a live view of the stored map. If clearing the accumulator result empties that same map, the view is empty by the time the answer arrives, and `results.iterator().next()` throws instead of finding the result. Whether the clearing works on that map still has to be checked, but passing a copy settles it either way. The captured result then stays available, and the check on `first` can decide whether it still counts.

I work out the dropped set once, before the switch, rather than asking again for each item. The propagate methods belong to the betslip and could conceivably touch stored results themselves; a set fixed on arrival keeps one bet's propagation from changing the verdict on the next. This relies on the slip storing the same object that goes into the request, which is probably so. If it stored copies, nothing would be marked as dropped and today's behaviour would remain.

I considered cancelling the request when a hook drops a result. One request can cover several bets, though, so cancelling because one stake changed would lose the maximum for the rest. Ignoring only the affected part of the answer is more precise, at the price of an occasional gateway call whose answer goes unused.

Tests should hold the answer back, change the slip, then deliver it. One should cover two singles with the first dropped, expecting only the second to be propagated, with 20. Another should clear an accumulator after an odds change and expect no propagation and no exception. A system case should have two rejected singles plus another type, clear the single type, and expect only the other type to be propagated. Two more should cover a result replaced by a newer one under the same ID, and an untouched slip where every maximum is applied.

@@ -3,7 +3,8 @@
  * stake, then pushes that value back into the betslip. checkForOverdue scans placement responses,
  * stores a BetPlacementResult per affected bet in the betslip's per-mode BettingData and clears
  * results for bets that did not fail. It then queues a background task that calls calculateBets.
- * The task's listener writes each returned max stake into the results and calls the betslip's
+ * The task's listener writes each returned max stake into the results, except those dropped or
+ * replaced in the betslip while the request was pending, and calls the betslip's
  * propagate methods. Tasks share one id and run one after another through mTasksSet. The on… hooks
  * drop stored results whose bet IDs or stakes no longer match the slip, and onCheckError turns the
  * remaining results into betslip errors.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -175,10 +177,19 @@
         // task.
         mTasksSet.add(task);
 
+        // Remembered now, because a result may be missing from the betslip from the very start.
+        final Set<BetPlacementResult> storedOnRequest = findStored(betslip, mode, results);
+
         task.setListener(new AbstractBackgroundTask.Listener<ComboPreventionData>() {
 
             @Override
             public void onTaskSuccess(@Nonnull AbstractBackgroundTask.ResultType resultType, @Nonnull ComboPreventionData comboPreventionData) {
+                // Results that left the betslip since the request was made; their max stake is
+                // outdated and must not be propagated.
+                final Set<BetPlacementResult> dropped = Collections.newSetFromMap(new IdentityHashMap<>());
+                dropped.addAll(storedOnRequest);
+                dropped.removeAll(findStored(betslip, mode, storedOnRequest));
+
                 // The mode captured at request time decides how the returned bet details map back
                 // onto the results.
                 switch (mode) {
@@ -191,9 +202,12 @@
                         int i = 0;
 
                         for (BetPlacementResult item : results) {
-                            item.setMaxStake(betDetails.get(i).maxStake.getStake());
-
-                            betslip.propagateSingleStake(item);
+                            // A dropped result is skipped but still takes up its position.
+                            if (!dropped.contains(item)) {
+                                item.setMaxStake(betDetails.get(i).maxStake.getStake());
+
+                                betslip.propagateSingleStake(item);
+                            }
 
                             i++;
                         }
@@ -203,18 +217,30 @@
                         // the first result alone.
                         CollectionUtils.doIfFoundOnce(comboPreventionData.getBetDetails(), betTypeData -> true, betTypeData -> {
                             BetPlacementResult first = results.iterator().next();
-                            first.setMaxStake(betTypeData.maxStake.getStake());
-
-                            betslip.propagateAccaStake(first);
+
+                            if (!dropped.contains(first)) {
+                                first.setMaxStake(betTypeData.maxStake.getStake());
+
+                                betslip.propagateAccaStake(first);
+                            }
                         });
                         break;
                     case SYSTEM:
                         // Non-single system types are applied directly to results of the same
                         // type. SINGLE details are reduced to the one with the lowest max stake.
                         ComboPreventionData.BetTypeData cheapestSingle = null;
+                        // Several SINGLE results may stand for one stored entry, so a dropped
+                        // result rules out its whole bet type.
+                        final Set<BetType> droppedTypes = new LinkedHashSet<>();
+
+                        CollectionUtils.iterate(dropped, item -> droppedTypes.add(item.betType));
 
                         for (ComboPreventionData.BetTypeData betTypeData : comboPreventionData.getBetDetails()) {
                             final BetType betType = betTypeData.betType;
+
+                            if (droppedTypes.contains(betType)) {
+                                continue;
+                            }
 
                             if (betType == BetType.SINGLE) {
                                 // Example: SINGLE details with max stakes 50 and 20 leave 20 here,
@@ -272,6 +298,29 @@
         }
     }
 
+    /**
+     * Returns those of the given results that the betslip holds for the mode right now. They are
+     * compared by identity, so a newer result under the same bet ID does not count as the old one.
+     */
+    private Set<BetPlacementResult> findStored(@Nonnull IBetslipModel betslip, @Nonnull BetPlacementMode mode, @Nonnull Collection<BetPlacementResult> results) {
+        Set<BetPlacementResult> stored = Collections.newSetFromMap(new IdentityHashMap<>());
+        BettingData bettingData = betslip.getModeData(mode);
+
+        for (BetPlacementResult item : results) {
+            Map<String, BetPlacementResult> typeData = bettingData.getResults(item.betType);
+
+            if (typeData != null) {
+                for (BetPlacementResult candidate : typeData.values()) {
+                    if (candidate == item) {
+                        stored.add(item);
+                    }
+                }
+            }
+        }
+
+        return stored;
+    }
+
     private void startTask(@Nonnull AbstractBackgroundTask<ComboPreventionData> task) {
         // The check uses the shared id, so it skips execution while any task with this id is
         // registered with the periodic tasks.
@@ -331,8 +380,9 @@
                 Map<String, BetPlacementResult> accaModeData = bettingData.getResults(BetType.ACCA);
 
                 if (accaModeData != null && !accaModeData.isEmpty()) {
-                    // ACCA results are passed as the live values view of the stored map.
-                    requestMaxStake(betslip, accaModeData.values(), mode);
+                    // ACCA results are copied, so that clearing the stored map does not empty the
+                    // collection of a pending request.
+                    requestMaxStake(betslip, new ArrayList<>(accaModeData.values()), mode);
                 }
                 break;
             case SYSTEM:
